On the keyboard device, a customer search asks for only the first ten matches. When a document matches more, the cashier cannot reach the rest, and pressing Enter with nothing typed does nothing. Let a search bring up to a hundred customers, still listed ten at a time, with row numbers running on from one page to the next. Enter with nothing typed should list the next page. Back should return to the previous page, and leave the search only from the first. A row number should select only a customer already reached, for linking and for editing alike.

The search is fired from onIntro, which passes the typed document, three nulls, and the numbers 0 and 10 to FindCustomersEvent. The last two are probably the start and the size of the result. Nothing in onIntro ever asks with other numbers, so an eleventh match never gets to the device. The cashier sees ten rows and no sign that the file holds more.

The keys give no way around this. Enter with an empty text fails the row check and then the isNotEmpty check, so nothing happens. Back always fires FindCustomersExitEvent. The only remedy is to type a longer document, which does not help a cashier who has just part of it.

There are two ways to bring in more customers: fire the search again with a moving start for every page, or ask once for more and page through them here. I prefer the second. A moving start depends on whether the second number is a count or an end position, and on whether the first counts customers or pages. With the start left at 0, all those readings agree on what a larger second number means. It also makes turning a page immediate and keeps both directions in this class, which already holds the list it shows.

The new bound is a hundred. onIntro takes a typed number as a row only when it has fewer than four digits, because a document is longer. A hundred rows fit well inside that rule, so the distinction between row and document survives. The cost is a somewhat larger answer per search, which seems acceptable for a lookup by document. Whether the receiving side honours 100, or applies a lower cap of its own, still has to be checked. If it caps lower, the view simply pages through whatever arrives.

Ten rows per page is the amount a search asks for today, so I keep it as the page size and leave the device message alone: same CUSTOMERS_EVENT, same clientes parameter, same row text of number, code and name. I considered an extra row saying that more follows, or a further parameter with the page count. The first could push a customer off a small screen, and the second is something the device probably does not understand. A full list of ten already hints that more may follow, and the running numbers show where the cashier is.

The numbers could also restart at 1 on every page. That would keep them short, but the same number would then mean different customers depending on the page, which is a poor property for something that links a customer to a sale. With running numbers, 13 is the same customer throughout one search.

That leaves the question of which numbers are valid. Today any row up to customers.size() is accepted, which is right while everything held is also on the screen. Once the view holds more than it shows, that bound would let a cashier who types 15 on the first page link somebody never displayed. So the limit becomes the end of the current page. Rows of earlier pages stay valid, since paging forward has already shown them. A number beyond the page goes on being searched as a document, as happens today with a number beyond the list.

Take a document with 23 matches. Under the present lines the event carries 0 and 10, ten customers probably come back, and rows 1 to 10 are listed. An empty Enter does nothing, and typing 11 gives row 11 against a size of 10, so it starts a search for document 11. The other thirteen customers stay out of reach.

Under the new lines the event carries 0 and 100, and showData receives the 23 and lists 1 to 10. An empty Enter finds a page end of 10 below 23 and lists 11 to 20; typing 11 now picks index 10 of the list and links that customer. Another empty Enter lists 21 to 23, three rows, because the page end is the smaller of 30 and 23. One more does nothing, as 23 is not below 23. Back then lists 11 to 20, then 1 to 10, and only then leaves.

Back is the one key whose meaning changes, and I want that change narrow. It steps back only when the first index shown is above zero. With no list, an empty one or a single page, it fires the exit event just as before. Wrapping round from the last page to the first was the alternative that leaves Back untouched, but it makes going back one page cost a full round through up to ten pages. The price of my choice is that leaving from page three takes three presses, which is tolerable.

The position must not outlive the list. show already clears customers when the search opens, and it has to clear the index as well; otherwise Back on a fresh search screen could try to list a page of nothing. showData always begins at index 0, so a new search made from the third page starts at its own first page. If a search brings no new data, the old list and its position stay together and still match what the device shows.

onIntro and onDetail each carry the same long expression that reads a row number, followed by the same bounds check. Since the bound now depends on the page, changing it in two places invites the two keys to drift apart. I move the reading and the check into one private method that returns the chosen customer or null, and both handlers use it. The digit rule and its comment move with it unchanged. The customer is then picked before the exit event is fired instead of after, which does not alter the order of the two events.

For an empty Enter, onIntro requires that validateMessage gives a non-null result before it turns the page, so a message that fails validation does not page. The present code tests the returned text for emptiness separately from null, so an empty text probably does arrive as an empty first element. That is worth confirming on a device, because the whole next-page gesture rests on it.

Tests should pin the boundaries. With ten customers an empty Enter sends nothing, and Back leaves. With eleven, an empty Enter lists a single row numbered 11, and Back lists 1 to 10 without an exit event. On the first page of 23, Enter with 11 fires a search and F7 with 11 fires nothing; on the second page both act on the eleventh customer, and 3 still picks the third. A final case pages forward, opens the search again through show and checks that Back leaves at once. The view is built with just its facade, and the constructor stays as it is, so whoever creates it is not affected.

@@ -22,14 +22,25 @@
 
 /**
  * Keyboard-device customer search view: Enter with the customer's document searches, then Enter
- * with the row number of a customer listed links it to the sale (F7 with it edits the customer); Back leaves. Cash drawer messages
- * have no effect on the device.
+ * with the row number of a customer listed links it to the sale (F7 with it edits the customer).
+ * The customers found are listed by pages: Enter with nothing typed lists the next page and Back
+ * the one before; from the first page Back leaves. Cash drawer messages have no effect on the
+ * device.
  */
 public class FindCustomersView extends KeyboardView implements
 		IFindCustomersView {
 
-	/** The customers found and listed, whose row number selects one; null when none is listed. */
+	/** The customers listed on each page. */
+	private static final int PAGE_ROWS = 10;
+
+	/** The customers a search asks for at most; their row numbers stay within three digits. */
+	private static final int MAX_CUSTOMERS = 100;
+
+	/** The customers found, listed by pages, whose row number selects one; null when none is listed. */
 	private List customers;
+
+	/** The index in the customers found of the first one of the page listed. */
+	private int firstRow;
 
 	public void hideCashdrawerOpenedMessage() {
 	}
@@ -43,13 +54,28 @@
 	public void showCashdrawerOpenedMessage() {
 	}
 
-	/** Lists the customers found, one row each: its row number, code and name. */
+	/** Lists the first page of the customers found. */
 	public void showData(List customersData) {
 		customers = customersData;
-		String[] rows = new String[customers.size()];
+		showPage(0);
+	}
+
+	/** The index after the last customer of the page listed. */
+	private int pageEnd() {
+		return Math.min(firstRow + PAGE_ROWS, customers.size());
+	}
+
+	/**
+	 * Lists the page that begins at the index given, one row each customer: its row number, which
+	 * runs on from the page before, code and name.
+	 */
+	private void showPage(int first) {
+		firstRow = first;
+		String[] rows = new String[pageEnd() - firstRow];
 		for (int i = 0; i < rows.length; i++) {
-			CustomerData customer = (CustomerData) customers.get(i);
-			rows[i] = (i + 1) + " " + customer.getCode() + " " + StringUtils.defaultString(customer.getDescription());
+			int index = firstRow + i;
+			CustomerData customer = (CustomerData) customers.get(index);
+			rows[i] = (index + 1) + " " + customer.getCode() + " " + StringUtils.defaultString(customer.getDescription());
 		}
 		MessageToDevice message = new MessageToDevice("CUSTOMERS_EVENT");
 		message.putParameter("clientes", rows);
@@ -94,28 +120,33 @@
 	public void show(TerminalRepresentation terminalRepresentation,
             boolean permission) {
 		customers = null;
+		firstRow = 0;
 		sendMessageToDeviceFocus(new MessageToDevice("FIND_CUSTOMERS_EVENT"));
 	}
 
-	/** Enter searches the document typed, or links the customer whose row number was typed. */
+	/**
+	 * Enter searches the document typed, or links the customer whose row number was typed; with
+	 * nothing typed it lists the next page, if there is one.
+	 */
 	public void onIntro(MessageBean messageBean) {
 		String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.INTRO_COMMAND);
-		// a row number has at most three digits, a document more
-		int row = result != null && StringUtils.isNumeric(result[0]) && result[0].length() < 4 && result[0].length() > 0 ? Integer.parseInt(result[0]) : 0;
-		if (customers != null && row >= 1 && row <= customers.size()) {
+		CustomerData customer = customerChosen(result);
+		if (customer != null) {
 			fire(new FindCustomersExitEvent());
-			fire(new AddCustomerEvent((CustomerData) customers.get(row - 1), EntryMethodData.KYD));
+			fire(new AddCustomerEvent(customer, EntryMethodData.KYD));
 		} else if (result != null && StringUtils.isNotEmpty(result[0])) {
-			fire(new FindCustomersEvent(result[0], null, null, null, new Integer(0), new Integer(10)));
+			fire(new FindCustomersEvent(result[0], null, null, null, new Integer(0), new Integer(MAX_CUSTOMERS)));
+		} else if (result != null && customers != null && pageEnd() < customers.size()) {
+			showPage(pageEnd());
 		}
 	}
 
 	/** F7 (detail) with the row number of a customer listed opens its edition. */
 	public void onDetail(MessageBean messageBean) {
 		String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.DETAIL_COMMAND);
-		int row = result != null && StringUtils.isNumeric(result[0]) && result[0].length() < 4 && result[0].length() > 0 ? Integer.parseInt(result[0]) : 0;
-		if (customers != null && row >= 1 && row <= customers.size()) {
-			fire(new EditCustomerEvent((CustomerData) customers.get(row - 1)));
+		CustomerData customer = customerChosen(result);
+		if (customer != null) {
+			fire(new EditCustomerEvent(customer));
 		}
 	}
 
@@ -124,9 +155,13 @@
 		fire(new NewCustomerRequiredEvent("PRS"));
 	}
 
-	/** Back leaves the search for the screen it was asked from. */
+	/** Back lists the page before; from the first one it leaves the search for the screen it was asked from. */
 	public void onBack(MessageBean messageBean) {
-		fire(new FindCustomersExitEvent());
+		if (firstRow > 0) {
+			showPage(firstRow - PAGE_ROWS);
+		} else {
+			fire(new FindCustomersExitEvent());
+		}
 	}
 
 	public void whenSpecialLogoffPerformed(EventHandler eventHandler) {
@@ -139,6 +174,19 @@
 		super(posCommunicator);
 	}
 
+	/**
+	 * The customer whose row number was typed, on the page listed or on one before it; null when
+	 * the text is no such number.
+	 */
+	private CustomerData customerChosen(String[] result) {
+		// a row number has at most three digits, a document more
+		int row = result != null && StringUtils.isNumeric(result[0]) && result[0].length() < 4 && result[0].length() > 0 ? Integer.parseInt(result[0]) : 0;
+		if (customers == null || row < 1 || row > pageEnd()) {
+			return null;
+		}
+		return (CustomerData) customers.get(row - 1);
+	}
+
 	public void processSpecialKeyStroke(String specialName) {
 	}
 
